The collections menu goes wrong when one of its entries has no menu item or no index. Such an entry counts as starting at position 0, so the entry before it loses its highlight and the blank row can be highlighted instead, sometimes together with a real one. findCurrentMenuItem can then return null although a real section holds the position. An entry without an index should never be highlighted and should not cut short the range of the entry before it. Binding and findCurrentMenuItem must agree, and menus where every entry has an index must behave as they do today.

The adapter highlights the entry whose range holds firstVisibleItemPosition. An entry's range starts at its own index and ends just before the index of the following entry, while the last entry has no upper end. Both onBindViewHolder and findCurrentMenuItem compute this rule, each with its own copy of the comparisons.

The weak point is the fallback in those comparisons. Each one reads the index as collectionMenuItem?.index ?: 0, so an entry without a menu item or index is treated as though it starts at position 0. That value is a legitimate index, normally the one of the first section, so the comparison cannot tell "starts at the top" from "has no start at all".

The fallback does harm in two roles. When the missing index belongs to the following entry, the upper bound becomes 0, and no position of 0 or more is below 0, so the entry before it can never be selected. When the missing index belongs to the entry being bound, the lower bound becomes 0, and every position from 0 upward passes that half of the test.

Take three entries with indices 0, missing and 12, and a first visible position of 7. Today the first entry fails because 7 < 0 is false. The middle entry passes because 7 >= 0 and 7 < 12, so bindSelectedState is called with a null item. findCurrentMenuItem follows the same arithmetic and returns the middle entry's item, which is null, although the section starting at 0 really holds position 7.

A missing index at the end is worse, because the last entry is checked only against its lower bound. With indices 0, 5 and missing and a position of 3, the first entry is selected since 3 >= 0 and 3 < 5, and the last entry is selected as well since 3 >= 0. The menu then shows two highlighted rows, while findCurrentMenuItem stops at the first match and returns the first entry's item. The two methods are meant to share one rule, yet here they give different pictures.

An entry in this state is easy to construct. The item is nullable wherever the adapter reads it, and the existing adapter test creates a ProductMenuMapper with no arguments and then assigns its collectionMenuItem. Whether the product listing ever delivers a menu with such an entry still has to be checked in the mapping code, but this adapter accepts one and should place the highlight correctly.

The right meaning of a missing index is that the entry covers nothing. It follows that the entry is never current, and that it cannot mark the end of another entry's range. The upper bound therefore has to come from the next entry that does have an index, and if no later entry has one, the range is open, just as it is for the last entry today.

I put that rule into one private function, isCurrentSection, which takes a position in the menu and answers yes or no. It reads the entry's own index through indexAt and returns false if there is none. It then asks nextIndexAfter for the upper bound, where null means that the range has no end. Binding picks between bindSelectedState and bindNormalState from that answer, and findCurrentMenuItem returns the item of the first entry for which the answer is true.

Replacing the 0 with some other default would be a smaller change, but no single number works. A very large value would stop the blank entry from being selected, and as an upper bound it would let the entry before it run too far: with indices 0, missing and 12, position 14 would select both the first and the last entry. Filtering the blank entries out in setCollectionMenuItems is no better. It would change the row positions that click callbacks and toggleExpand work with, and it would break the documented fact that the caller's list is held by reference.

I also considered finding the selected position once and comparing each bound row with it. That would need either a stored value, which both setters would have to keep up to date, or a full search for every row. The question per entry needs no stored state, and in a complete menu nextIndexAfter stops at the very next entry. It also keeps the present comparisons for complete menus exactly, even if the indices were not in ascending order.

Under the new lines, indices 0, missing and 12 with position 7 give the first entry a start of 0 and an end of 12, so it is selected. The middle entry has no start and is drawn in the normal state, and the last one fails because 7 >= 12 is false. findCurrentMenuItem returns the first entry's item. With indices 0, 5 and missing, position 3 selects only the first entry, and position 7 selects the second one, because its range is now open. Today position 7 highlights the blank last row and makes findCurrentMenuItem return null.

Some edges deserve a closer look. The listing activity passes the result of findFirstVisibleItemPosition, which is -1 when nothing is laid out, and no start of 0 or more accepts that value, so nothing is highlighted, as before. Two neighbouring entries with the same index still leave the first of them with an empty range, so the second is selected. If no entry has an index, no row is highlighted, whereas today the last blank row is. An empty list gives the loop in findCurrentMenuItem nothing to visit, so the result stays null without a separate isNotEmpty check.

Several comments describe the old behaviour and have to follow. The binding comment states that a missing item or index counts as 0, which becomes false. The description at the top of the class says that a range ends at the next entry's index, and it needs the condition that the next entry has one. The comment on setCollectionMenuItems is a good place to tell callers that such entries are allowed. The comment on findCurrentMenuItem also speaks of the entry that binding shows expanded, although the method is about the selected entry, so I correct that wording too.

A test should pin findCurrentMenuItem first, since it needs no view. With indices 0, missing and 12, position 7 should return the first item and position 14 the last. With indices 0, 5 and missing, position 7 should return the second item. A complete menu of 0, 5 and 12 should still give the second item at 7 and the last at 14, and a menu starting at 3 should still give null at position 1. A binding test for 0, 5 and missing at position 3 should then check that exactly one row is in the selected state, because that is the case where the two methods disagree today.

@@ -1,8 +1,10 @@
 /*
  * Shows a collections menu in which one entry is highlighted as the section holding a position
- * supplied from outside. Each entry covers the range from its own index up to the next entry's
- * index, and the last entry covers everything from its index onward. Binding and
- * findCurrentMenuItem both use that rule. Expansion state lives on each CollectionMenuItem's
+ * supplied from outside. Each entry covers the range from its own index up to the index of the next
+ * entry that has one, and the last entry with an index covers everything from there onward. An
+ * entry without a menu item or index covers nothing and does not end another entry's range. Binding
+ * and findCurrentMenuItem both use that rule through isCurrentSection.
+ * Expansion state lives on each CollectionMenuItem's
  * isExpand flag: toggleExpand changes it and redraws, while collapseAll and the setters only store
  * values, so the caller must refresh the list.
  */
@@ -30,31 +32,22 @@
     private var collectionMenuListener: CollectionMenuListener? = null
     /**
      * The caller's list is held by reference, and the isExpand flags on its items are changed in
-     * place.
+     * place. An entry may come without a menu item, so indexAt is the way to read an entry's index.
      */
     private var collectionMenuItems: List<ProductMenuMapper> = ArrayList()
 
     /**
      * Example: entry indices 0, 5 and 12 with first visible position 7 mark position 1 selected,
-     * since 7 >= 5 and 7 < 12. Position 14 selects the last entry, since 14 >= 12. A missing item
-     * or index counts as 0.
+     * since 7 >= 5 and 7 < 12. Position 14 selects the last entry, since 14 >= 12. An entry with no
+     * item or index is always drawn in the normal state: with indices 0, missing and 12, first
+     * visible position 7 selects the first entry, since 7 >= 0 and 7 < 12.
      */
     override fun onBindViewHolder(holder: CollectionsMenuViewHolder, position: Int) {
 
         if(collectionMenuItems.isNotEmpty()) {
             val mapper = collectionMenuItems[position]
 
-            if(position < collectionMenuItems.size - 1) {
-                val nextMapper = collectionMenuItems[position+1]
-
-
-                if(firstVisibleItemPosition >= (mapper.collectionMenuItem?.index ?: 0) &&
-                        firstVisibleItemPosition < (nextMapper.collectionMenuItem?.index ?: 0)) {
-                    holder.bindSelectedState(mapper.collectionMenuItem, collectionMenuListener)
-                } else {
-                    holder.bindNormalState(mapper.collectionMenuItem, collectionMenuListener)
-                }
-            } else if(firstVisibleItemPosition >= (mapper.collectionMenuItem?.index ?: 0)) {
+            if(isCurrentSection(position)) {
                 holder.bindSelectedState(mapper.collectionMenuItem, collectionMenuListener)
             } else {
                 holder.bindNormalState(mapper.collectionMenuItem, collectionMenuListener)
@@ -85,6 +78,8 @@
 
     /**
      * Stores the list without notifying, so the caller must trigger a redraw after setting it.
+     * Entries without a menu item or index are allowed. They keep their row but are never
+     * highlighted.
      */
     fun setCollectionMenuItems(collectionMenuItems: List<ProductMenuMapper>) {
         this.collectionMenuItems = collectionMenuItems
@@ -122,33 +117,17 @@
     }
 
     /**
-     * This uses the same range rule as binding, so the last entry covers every position from its
-     * index onward, matching the entry that binding shows expanded.
+     * This uses the same range rule as binding, so it returns the item of the first entry that
+     * binding draws in the selected state.
      */
     fun findCurrentMenuItem() : CollectionMenuItem? {
-        if(collectionMenuItems.isNotEmpty()) {
-            val itemSize = collectionMenuItems.size
-            for (i in collectionMenuItems.indices) {
-                val mapper = collectionMenuItems[i]
-
-                // For the last entry, nextMapper is the entry itself, but the i + 1 >= itemSize
-                // test short-circuits, so it is never compared.
-                var nextMapper: ProductMenuMapper
-
-                if( i + 1 < itemSize) {
-                    nextMapper = collectionMenuItems[i+1]
-                } else {
-                    nextMapper = collectionMenuItems[i]
-                }
-
-                if(firstVisibleItemPosition >= (mapper.collectionMenuItem?.index ?: 0) &&
-                        (i + 1 >= itemSize || firstVisibleItemPosition < (nextMapper.collectionMenuItem?.index ?: 0))) {
-                        return mapper.collectionMenuItem
-                }
+        for (i in collectionMenuItems.indices) {
+            if(isCurrentSection(i)) {
+                return collectionMenuItems[i].collectionMenuItem
             }
         }
-        // Null when the list is empty or the position lies below every entry's index, for example
-        // position 1 when the first index is 3.
+        // Null when no entry has an index or the position lies below every entry's index, for
+        // example position 1 when the first index is 3.
         return null
     }
 
@@ -160,4 +139,37 @@
             mapper.collectionMenuItem?.isExpand=false
         }
     }
+
+    /**
+     * True when the first visible position lies in the range of the entry at the given position. An
+     * entry without an index has no range, so it is never the current section.
+     */
+    private fun isCurrentSection(position: Int): Boolean {
+        val start = indexAt(position) ?: return false
+        val end = nextIndexAfter(position)
+        return firstVisibleItemPosition >= start &&
+                (end == null || firstVisibleItemPosition < end)
+    }
+
+    /**
+     * Index of the closest later entry that has one. Null means that no later entry has an index,
+     * so the range of the entry at the given position has no upper end.
+     */
+    private fun nextIndexAfter(position: Int): Int? {
+        for(i in position + 1 until collectionMenuItems.size) {
+            val index = indexAt(i)
+            if(index != null) {
+                return index
+            }
+        }
+        return null
+    }
+
+    /**
+     * Null when the entry has no menu item or index. This must not be replaced by 0, which is a
+     * valid index.
+     */
+    private fun indexAt(position: Int): Int? {
+        return collectionMenuItems[position].collectionMenuItem?.index
+    }
 }
